The location picker can only start from the customer's saved coordinates or, at checkout, from a location picked earlier. A caller that already knows a specific spot, such as a past order's address being corrected, cannot open the picker centred there. Any entry that wants to start elsewhere has to change shared state first. The destination should also accept optional "lat" and "lng" route arguments. When both are valid coordinates, they should set the starting pin in every mode. Missing or malformed values must leave today's behaviour exactly as it is.

Right now the destination reads a single route argument, "mode", from the entry's bundle and defaults it to "checkout". It then chooses the starting pin from two sources. The first is the signed-in customer's coordinates, which go into savedLocation only when both getLat() and getLng() are non-null. The second is StateFlows.pickedLocation, which takes precedence over the saved location only when the mode is exactly "checkout". The initialLocation passed to LocationPickerScreen is always one of those two, or null.

The gap is that a navigating screen has no way to say where the picker should start. Both sources are global state: the customer record and a shared flow. To open the picker on some other spot, a caller would have to write into pickedLocation before navigating. That leaks into every later checkout visit, and it does nothing in "profile" mode, because that mode never reads the flow. The route already carries a bundle, so route arguments are the natural place for per-navigation input.

I want to read two more optional string arguments from that same bundle, "lat" and "lng". When both parse as numbers within range, they become the starting pin, and that pin wins over the picked and saved locations in any mode. Because the route is the most specific statement of intent, it should rank above both kinds of shared state. I read the values as strings and parse them myself. I do not rely on a typed getDouble, because navigation arguments declared as strings arrive as strings, and BaseBundle.getString quietly returns null for a missing key or a key holding some other type. Both of those cases lead to "no route pin".

Validation has to be strict. A half-given pin is useless, so both coordinates must be present or neither counts. Each value is trimmed, and a blank string counts as absent. Double.parseDouble throws NumberFormatException on junk, and I catch that and treat the value as absent. It also accepts "NaN" and "Infinity". Since comparisons against NaN are always false, a plain range check would let NaN through, so I reject NaN and infinities explicitly. Latitude must lie within [-90, 90] and longitude within [-180, 180], bounds included. I share one helper between the two coordinates, taking the limit as a parameter, and a second small helper combines the two results into a PinnedLocation or null.

I thought about putting the route pin only into the checkout branch, next to pickedLocation. That would keep "profile" mode unable to start anywhere but the saved spot, which is the same limitation I am trying to remove. I also thought about writing the route pin into StateFlows.pickedLocation so the existing branch would pick it up. That would turn a one-off navigation into persistent shared state and change what a later plain checkout visit shows. A local value that simply ranks first avoids both problems.

The selection becomes: start with the route pin. If that is null, apply exactly the current rule, which is the picked location at checkout and otherwise the saved location. I keep the existing assignment-inside-condition style and guard it with initialLocation == null, so the flow is not even read when the route supplies a pin. With no lat/lng arguments the route pin is null, and the remaining expression is character for character what it is today.

Two examples. First, a route with mode "checkout", lat "12.97" and lng "77.59", while the flow holds a picked location P and the customer has saved S. Today that opens on P. With the change it opens on (12.97, 77.59). Second, the same route but with lat "95". Latitude fails the range check, so the route pin is null and the picker opens on P, just as today. A "profile" route with valid lat/lng opens on those coordinates instead of on S.

The title still depends only on mode, and it should stay that way. The remembered back callback and the SectionListBuilder pick callback do not see the starting pin at all, so their keys (mode, navController, scope) stay the same and nothing new needs remembering. The parsing is cheap and has no side effects, so it can run on every composition.

The session requirement stays as it is. I compute the route pin right after the mode, but it does not throw and does not touch the session, so a null AppGraph.session still ends in the m6.k_2.j("session") call as before. The local holding the bundle is named modeParam, which stops being accurate once it feeds three arguments, so I rename it routeArgs. It is a local, so nothing outside depends on it. The existing comment about savedLocation says initialLocation stays null "unless checkout supplies a picked one", and that becomes false, so I fix it. The header comment also has to mention the new arguments.

Callers that construct LocationScreen with a controller and a scope are unaffected, because the constructor and the override signature do not change. The route declaration that actually passes lat and lng probably lives with the nav host and still has to be extended there before anyone can send them. Until then every bundle lacks those keys and the screen behaves exactly as now.

A test should check several cases. With both coordinates valid, the route pin wins in "checkout" and in "profile", even when the flow and the customer both have values. With either coordinate missing, blank, non-numeric, "NaN", "Infinity", or just out of range (90.0001, -180.5), behaviour falls back to today's. Boundary values exactly at ±90 and ±180 must be accepted.

@@ -2,6 +2,8 @@
  * Draws the location picker destination. It reads a "mode" route argument, derives the title and
  * the starting pin from that mode, the signed-in customer's coordinates and the shared
  * picked-location flow, and then hands LocationPickerScreen a back callback and a pick callback.
+ * Optional "lat" and "lng" route arguments, when both are valid coordinates, set the starting pin
+ * in every mode and win over the customer's and the picked location.
  * The pick callback is a SectionListBuilder of type 0, rebuilt whenever mode, controller or scope
  * changes.
  */
@@ -38,12 +40,14 @@
         ((Number) changedArg).intValue();
         m6.k_2.f(composable, "$this$composable");
         m6.k_2.f(entry, "entry");
-        BaseBundle modeParam = entry.g();
+        BaseBundle routeArgs = entry.g();
         String mode;
         // A null bundle and a bundle without "mode" both give "checkout".
-        if (modeParam == null || (mode = modeParam.getString("mode")) == null) {
+        if (routeArgs == null || (mode = routeArgs.getString("mode")) == null) {
             mode = "checkout";
         }
+        // Null unless the route carries both "lat" and "lng" as valid coordinates.
+        PinnedLocation routePin = routeLocation(routeArgs);
         SessionStore session = AppGraph.session;
         PinnedLocation savedLocation = null;
         // AppGraph.session must be set before this destination is drawn. When it is null,
@@ -55,16 +59,18 @@
         }
         Customer customer = (Customer) session.customerState.getValue();
         // Both coordinates must be non-null. A null customer, or either coordinate missing, leaves
-        // savedLocation null, and so does initialLocation unless checkout supplies a picked one.
+        // savedLocation null, and so does initialLocation unless the route or checkout supplies a pin.
         if ((customer != null ? customer.getLat() : null) != null && customer.getLng() != null) {
             savedLocation = new PinnedLocation(customer.getLat().doubleValue(), customer.getLng().doubleValue());
         }
         // Only the exact string "profile" gets this title; "checkout" and any other mode get
         // "Delivery location".
         String title = mode.equals("profile") ? "Your saved location" : "Delivery location";
-        // At checkout a location picked earlier wins over the saved one.
-        PinnedLocation initialLocation;
-        if (!mode.equals("checkout") || (initialLocation = (PinnedLocation) StateFlows.pickedLocation.getValue()) == null) {
+        // A valid pin passed in the route wins over everything else. Without one, at checkout a
+        // location picked earlier wins over the saved one.
+        PinnedLocation initialLocation = routePin;
+        if (initialLocation == null
+                && (!mode.equals("checkout") || (initialLocation = (PinnedLocation) StateFlows.pickedLocation.getValue()) == null)) {
             initialLocation = savedLocation;
         }
         composer.R(1608028289);
@@ -95,4 +101,42 @@
         LocationScreenKt.LocationPickerScreen(title, initialLocation, onBack, onPick, composer, 0);
         return z5.p_2.a;
     }
+
+    /*
+     * Reads the optional "lat" and "lng" route arguments. Both must be present, parse as numbers
+     * and lie within [-90, 90] and [-180, 180]; otherwise the route supplies no starting pin.
+     */
+    private static PinnedLocation routeLocation(BaseBundle routeArgs) {
+        if (routeArgs == null) {
+            return null;
+        }
+        Double lat = parseCoordinate(routeArgs.getString("lat"), 90.0);
+        Double lng = parseCoordinate(routeArgs.getString("lng"), 180.0);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new PinnedLocation(lat.doubleValue(), lng.doubleValue());
+    }
+
+    // Returns null for a missing, blank, non-numeric, non-finite or out-of-range value.
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN passes every comparison below as false, so it is rejected explicitly.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
